When loading a store's supply-and-demand page with getProvideBuy, or a store with getStoreInfoByUserId, the screen hears back only on success. A failed request shows at most a toast, and neither request hides the loader on failure, so a caller that showed it, or advanced a page number, cannot tell when to undo that. Let callers of these two requests optionally be told that the request failed, including when the error has no message. The toast must stay, the success callback must still run only on success, and existing calls must compile and behave as before.

Both getProvideBuy and getStoreInfoByUserId wrap one awaited request in a flow and pass the result to the caller from collect. If the request throws, catch runs it.message?.showShortToast() and the flow ends with no value, so collect never reaches block or callback. The caller has only that one lambda, and it stays silent on failure.

That matters because of what neither failure path does. The header says that only some failure paths hide the shared LoadingManager, and the catch bodies of these two requests do not touch it. A caller that shows the loader before calling can hide it on success but has no moment to hide it on failure. The same holds for a page counter that was moved forward before the request. StoreDetailActivity is built on StoreDetailViewModel, so it is probably the first screen to benefit, but which of its calls should use the new signal still has to be checked there.

Hiding the loader inside these catch blocks would be shorter, but it solves only part of the need. It would also change what happens for callers that rely on the loader staying up, for example while another request is still running, and it would not help with the page number. Telling the caller about the failure leaves that decision with the code that showed the loader. So I add a parameterless onFail lambda. The error text already goes to the toast, and the caller knows which page or userId it asked for.

The shape of the signature needs care. Placing onFail after the success lambda would make an existing trailing lambda bind to the wrong parameter. Placing it before the success lambda with a default value would keep trailing lambdas working, but it would break a call that passes the success lambda positionally inside the parentheses. I therefore keep both present signatures exactly as they are and let them delegate to overloads in which onFail is required. A call without onFail can only match the old signature, and the success lambda stays last in the new one, so it can still be written as a trailing lambda.

Take getProvideBuy(3, "9") failing with the message "timeout". Today the user sees a toast with "timeout" and the caller gets nothing. Through the old signature that stays the same, because the delegating function passes an empty onFail. When the caller supplies onFail, the toast is shown first and then onFail runs, so the caller can hide the loader or go back to page 2.

Now take getStoreInfoByUserId("7") failing with an exception whose message is null. The safe call skips the toast, so today nothing at all happens. This is the case where a signal is needed most, so onFail() is its own statement after the toast and does not depend on the message. When either request succeeds, only the success lambda runs.

Flow's catch handles only exceptions from upstream, which gives the right limits here. An exception thrown by the caller's own success lambda inside collect is not reported as a failed request, so one call never runs both lambdas. Cancellation of the collecting coroutine is not swallowed by catch either, so a request cancelled together with its scope does not call onFail on a screen that is going away. The comment in the getProvideBuy catch says that a failure shows a toast only, which stops being true, so it has to be reworded, and the header should mention the new signal.

Tests should pin down four things for each of the two requests. A failure with a message shows the toast and runs onFail once, without the success lambda. A failure with a null message still runs onFail once. A success runs the success lambda and not onFail. Finally, calls through the old signatures, including getProvideBuy with otherUserId left out, should compile unchanged and fail with nothing more than the toast.

@@ -4,7 +4,8 @@
  * are handled in catch, usually with a toast, and then the callback is not called. The follow
  * request is the exception: a caught error whose code is 0 still runs its callback. Only some
  * failure paths hide the shared LoadingManager, so callers that show it must hide it themselves on
- * success.
+ * success. The product page and store lookup requests never hide it. A caller that has to react when
+ * one of them fails passes onFail, which runs after the toast.
  */
 package com.dd.tab5.viewmodel
 
@@ -72,6 +73,21 @@
 
     //    店铺供应求数据
     fun getProvideBuy(page: Int, otherUserId: String = "", block: (StoreInfoProvideBuyBean) -> Unit) {
+        getProvideBuy(page, otherUserId, onFail = {}, block = block)
+    }
+
+    /**
+     * 店铺供应求数据，请求失败时回调 onFail
+     *
+     * Exactly one of the two callbacks runs per finished request: block with the page on success,
+     * onFail on failure. Use onFail to hide the loader or to restore the page number.
+     */
+    fun getProvideBuy(
+        page: Int,
+        otherUserId: String = "",
+        onFail: () -> Unit,
+        block: (StoreInfoProvideBuyBean) -> Unit
+    ) {
         var id = ""
         val userId = SpStore.getString("user_id")
         // An empty otherUserId falls back to the stored own id. Otherwise both inner branches give
@@ -91,9 +107,10 @@
                         .await()
                 emit(await)
             }.catch {
-                // On failure this shows a toast only: the loader stays as it is and the callback
-                // is never called.
+                // On failure the loader stays as it is and block is never called. onFail runs even
+                // when the error has no message and so no toast is shown.
                 it.message?.showShortToast()
+                onFail()
             }.collect {
                 block(it)
             }
@@ -102,6 +119,20 @@
 
     //    店铺信息
     fun getStoreInfoByUserId(userId: String, callback: (StoreInfoBean) -> Unit) {
+        getStoreInfoByUserId(userId, onFail = {}, callback = callback)
+    }
+
+    /**
+     * 店铺信息，请求失败时回调 onFail
+     *
+     * Exactly one of the two callbacks runs per finished request: callback with the store on
+     * success, onFail on failure. The loader is left to the caller in both cases.
+     */
+    fun getStoreInfoByUserId(
+        userId: String,
+        onFail: () -> Unit,
+        callback: (StoreInfoBean) -> Unit
+    ) {
         rxLifeScope.launch {
             flow {
                 val await =
@@ -109,6 +140,7 @@
                 emit(await)
             }.catch {
                 it.message?.showShortToast()
+                onFail()
             }.collect {
                 callback(it)
             }
